Two places in the test class wait for the activity's draw thread with a join that has no limit: the per-test teardown and the helper that pauses drawing. If the draw loop ever fails to notice that drawing was cleared, that test never finishes. The rest of the suite then stalls behind it, and there is no message saying what went wrong. Each of these waits should end within a fixed time. A draw loop that is still running after that should fail the test with a clear reason and should not keep drawing into later tests.

Every test in this class starts a real draw thread through the activity's setup. The class stops that thread in two places. One is `pauseDrawing`, which sets `activity.drawing` to false and then calls `activity.drawThread.join()`. The other is `stop`, which destroys the controller and then calls the same unbounded `join()`. Both rely on the loop seeing the cleared flag and returning. The class's own comments say so: destroy "only clears drawing" and "the join waits for the loop to end".

The weakness is that a plain `join()` with no argument waits forever. Suppose a change in the activity leaves the loop blocked, for example waiting on a canvas lock or spinning without re-reading `drawing`. Then `pauseDrawing` never returns, so the test never reaches its asserts. If it happens in `stop`, the teardown never returns, and nothing in this class can run after it. JUnit gets no failure to report, only a run that stops moving. A test is meant to catch exactly this kind of regression, and it currently shows up as a hang and not as a failure.

What I want is one helper that both places call. It joins `activity.drawThread` for a bounded time and then checks `isAlive()`. If the thread is still alive, it interrupts the thread and calls `fail` with a reason naming which step did not stop the loop. The interrupt is best effort. If the loop sleeps between frames, the interrupt probably wakes it, and it can then end or at least stop drawing into the next test's layout. Whether the loop actually exits on interrupt still has to be checked against the activity. Either way, the test fails with a message and does not hang.

For the limit I use a class constant of 5000 ms. The existing comment puts a frame at about 33 ms, so a healthy loop finishes its current frame and returns almost at once. Five seconds leaves room for a slow machine without letting a stuck loop block the run for long. The constant is named once and is used both in the join and in the failure message.

The code suggests two other routes, and I considered both. JUnit 4's `@Test(timeout = ...)` or a `Timeout` rule would bound the test body. However, they run the body on a separate thread, which sits badly with Robolectric's main looper; the tests here idle that looper through `shadowOf`. The `@Test` timeout also does not cover the join in the `@After` method. Adding a timeout only to `stop` would leave `pauseDrawing` unbounded, and that is the one most tests call first. A shared helper covers both waits and keeps the reason specific to each.

The cases are as follows. When the loop ends normally, the bounded join returns early, `isAlive()` is false, and nothing observable changes. Every existing assert and the draw-count check in the first test behave as before. In `stop`, a thread that `pauseDrawing` already ended returns from `join` at once, as the old comment says, and the comment stays true with a small update. If the test body has already failed and teardown also finds a live thread, JUnit reports both failures, which is correct. The only new import is the static `fail` from `org.junit.Assert`, alongside the asserts the class already imports. `frames` is untouched, so the other test class that builds JPEGs through it gets the same bytes.

Take an example where the activity's loop stops checking `drawing`. Under the present lines, `arrowPadSetsTheDriveCommand` calls `pauseDrawing`, blocks in `join()` indefinitely, and the run never completes. Under the new lines, the same call returns after 5000 ms and the test fails with "clearing drawing did not stop the draw loop: draw thread still alive after 5000 ms". Now take a healthy loop in `startKeepsDrawingTheMainScreen`, which never pauses. `stop` destroys the controller, the loop ends within a frame, the join returns well under the limit, and the test passes exactly as today.

The check this pins down is that both ways of stopping drawing, clearing the flag and destroying the activity, really end the thread within a bounded time. That was previously an implicit assumption the suite depended on, and now it is an explicit failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -41,6 +42,10 @@
     Sample4Mixed activity;
     BOT bot;
     RobotStandIn robot;
+
+    // The longest wait for the draw loop to end. A frame takes about 33 ms, so a loop still
+    // running after this long is taken to be stuck.
+    static final long DRAW_THREAD_WAIT_MS = 5000;
 
     @Before
     public void start() throws Exception {
@@ -60,9 +65,10 @@
     @After
     public void stop() throws Exception {
         controller.destroy();
-        // destroy only clears drawing; the join waits for the loop to end. A thread that
-        // pauseDrawing already joined returns at once.
-        activity.drawThread.join();
+        // destroy only clears drawing; the bounded wait lets the loop end. A thread that
+        // pauseDrawing already joined returns at once, and one that outlives the wait fails the
+        // test instead of blocking every test after it.
+        awaitDrawThreadEnd("destroy did not stop drawing");
     }
 
     static List<byte[]> frames(int width, int height) throws Exception {
@@ -74,7 +80,18 @@
     // the test draws the frames itself from here on
     void pauseDrawing() throws Exception {
         activity.drawing = false;
-        activity.drawThread.join();
+        awaitDrawThreadEnd("clearing drawing did not stop the draw loop");
+    }
+
+    // Joins the draw thread for at most DRAW_THREAD_WAIT_MS. If it still runs, it is interrupted
+    // so it does not draw into the next test, and the test fails with the reason given.
+    void awaitDrawThreadEnd(String reason) throws Exception {
+        Thread thread = activity.drawThread;
+        thread.join(DRAW_THREAD_WAIT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail(reason + ": draw thread still alive after " + DRAW_THREAD_WAIT_MS + " ms");
+        }
     }
 
     WIG widget(String label) {
